The slide helpers leave a view in a state the other visibility helpers cannot undo. After slideDown or animationGone the view still counts as visible, and a later show() leaves it drawn one height too low. slideUp on a view with no layout yet does not slide at all, and reversing a running slideDown makes the view jump. A view that has slid out should end hidden but keep its layout space. Sliding in should work on the first showing, and a reversed slide should continue from where the view is. Showing or hiding a view through any helper here must win over an opposing slide.

The four slide helpers use two unrelated mechanisms. animationGone and animationShow move translationY through animate(), while slideUp and slideDown start a TranslateAnimation that only displaces the drawn image. Neither slide out touches visibility, so a view that the user sees as dismissed is still VISIBLE to every other caller. That mismatch is the root of most of the trouble.

Take a view 200 px high. slideDown runs an animation from 0 to 200 with fillAfter set, and the view stays drawn 200 px below its place. Its layout and touch area never moved, so it still takes taps where it used to be. If a caller then uses show(), the check `visibility != View.VISIBLE` is false and nothing happens, so the view stays 200 px too low. animationGone followed by show() gives the same picture, with translationY at 200 instead of a held animation.

Hiding has the opposite problem. The platform keeps drawing a child that holds an animation even when its visibility is GONE or INVISIBLE, and fillAfter means that the animation is held indefinitely. Calling gone() after slideUp or slideDown can therefore leave the image on screen. The visibility helpers have to know about slides, because fixing only the end of slideDown would not cover a hide that comes in the middle of slideUp.

The first showing is a separate gap. slideUp calls show() and then reads height at once. For a view that starts as GONE and has never been laid out, height is 0, so the animation runs from 0 to 0 and the view simply appears. The height is known only after the next layout pass, so the slide has to wait for that pass without letting one frame show the view at rest. A pre-draw listener fits, because it runs after layout and before drawing. If that layout gives a height of 120, the slide runs from 120 to 0.

I considered moving everything to animate() and translationY. That loses information: if a layout gives a view its own translationY, slideUp and slideDown today move relative to it, and a property animation would overwrite it. It also gives no way to tell a slide from an animate() call that the caller started, so show() could not cancel one without risking the other. A view animation avoids both problems, because the view exposes its current animation. A small private Animation subclass can then be recognised by type, and no separate registry of running slides is needed.

That subclass, SlideAnimation, also records the offset of its last frame. Today slideUp called while slideDown is at 80 px of 200 starts again from 200, so the view jumps down by 120 px before it rises. With the recorded offset, the new slide runs from 80 to 0. A second slideDown likewise continues from its current offset instead of starting again at 0. The duration stays at 500 ms for that pair, even when less distance is left.

For the end state of a slide out I choose INVISIBLE rather than GONE, for animationGone as well, despite its name. Neither helper releases layout space today, and GONE would make neighbouring views shift when the slide ends. INVISIBLE keeps the layout and stops the touches. A caller who wants the space back can still call gone() afterwards, and a view that is already GONE is left alone by both slide-out helpers.

The end of the slide needs care. If fillAfter were off, the platform would drop the animation as soon as it expires, while the listener is normally posted to a handler, so the view could flash back at its place for a frame. I keep fillAfter on and clear the animation in the listener, in the same call that hides the view. clearAnimation can itself report an end to the listener, so stopSlide removes the listener first. Otherwise a stopped slide out could still hide a view that was just shown. The listener also checks that its slide is still the view's current animation, because another caller may have replaced it.

show(), gone() and hide() stop a slide only when it runs against them. show() stops a slide out, while gone() and hide() stop a slide in. A slide out followed at once by gone() still plays to its end, as it can today, but it now releases the animation instead of holding it. The listener hides the view only if it is still VISIBLE, so a view that became GONE during the slide does not turn into INVISIBLE.

View.show(Boolean), setImageResource and setVisibilityIcon write visibility directly, so they would bypass this rule. setImageResource is the clearest case: its comment promises that a view hidden earlier shows the new image, yet a slide out in progress would hide it again. All three now go through show(), gone() and hide(). The cost is that View.show(Boolean) no longer writes an unchanged value, which matters only to a view class that overrides setVisibility and counts on repeated calls.

animationShow and animationGone need some extra handling, because callers may have set translationY beforehand. Their offset is taken from translationY plus any running slide, and translationY is then reset to 0. A visible view with translationY at 150 therefore still slides from 150 to 0 under animationShow, and a visible view already in its place does not move. A hidden view with no offset starts one height lower. Keeping the animate() call with translationY(0f), alpha(1.0f) and setListener(null) still replaces an earlier animation of those two properties, fades alpha to 1 and clears the listener.

Their duration is read from animate().duration, so a view whose animator was given its own duration keeps it. Two small differences remain for this pair. The touch area stays at the view's place during the slide instead of moving with it, and the movement no longer follows the system's animator duration scale, which applies to property animators only. I accept both, since the touch area matters only until the view is hidden and the slideUp pair already behaves this way.

While a slide in waits for layout, other calls can arrive. The pre-draw callback therefore starts the slide only if the view is still VISIBLE and no other slide is running, so gone() before the first frame wins. A view that is detached during the wait has a temporary ViewTreeObserver, which is merged into the window's when the view is attached. The listener is removed from whichever observer is alive, so it runs once. If the view still has no height, it is simply shown.

Tests should run on a device or emulator, since they depend on real frames. One should slide out a 200 px view, wait, and expect INVISIBLE, an unchanged height and a null animation, then call show() and expect the view in its place. Others should cover slideUp on a GONE view that was never laid out, slideUp in the middle of slideDown without a jump, gone() during slideUp, and show() during slideDown with the view still visible after 500 ms. A last one should check that animationShow on a visible view at rest starts no slide.

@@ -3,11 +3,11 @@
  * callbacks, dp/px/sp conversion, runtime permission calls, distance and number formatting,
  * drawing drawables into bitmaps, soft keyboard control, GPS and network checks, and opening other
  * apps or store pages. The functions keep no state of their own. Each one reads what it needs from
- * the Context, View or display metrics it is given, or from the system display metrics. Some build
- * on others: showOrGone, showOrHide, animationShow and slideUp go through show, gone and hide, and
- * the two top-level show functions go through View.show(Boolean). Where a helper takes a nullable
- * argument, a null value makes it do nothing or return false, null, an empty string or a zero
- * Point.
+ * the Context, View or display metrics it is given, or from the system display metrics. A running
+ * slide is held by the view itself, as its current animation. Some helpers build on others: all
+ * that change visibility, the slide helpers included, go through show, gone and hide, and the two
+ * top-level show functions go through View.show(Boolean). Where a helper takes a nullable argument,
+ * a null value makes it do nothing or return false, null, an empty string or a zero Point.
  */
 package com.vallaro.common.extensions
 
@@ -34,8 +34,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
-import android.view.animation.TranslateAnimation
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -64,17 +66,22 @@
 
 /**
  * Each of these three helpers writes visibility only when the value differs, so repeated calls
- * skip a redundant property write.
+ * skip a redundant property write. A running slide that works against the call is stopped first,
+ * so a view that is sliding out stays visible after show, and one that is sliding in disappears at
+ * once after gone or hide. A slide that goes the same way as the call runs on to its end.
  */
 fun View.gone() {
+    if (currentSlide?.leaving == false) stopSlide()
     if (visibility != View.GONE) visibility = View.GONE
 }
 
 fun View.show() {
+    if (currentSlide?.leaving == true) stopSlide()
     if (visibility != View.VISIBLE) visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    if (currentSlide?.leaving == false) stopSlide()
     if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
 }
 
@@ -109,6 +116,24 @@
 }
 
 /**
+ * Runs f once, just before the next frame is drawn. Layout has finished by then, so f sees the
+ * size the view is about to be drawn with.
+ */
+private fun View.beforeNextDraw(f: () -> Unit) {
+    val observer = viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The observer of a detached view is merged into the window's observer when the view
+            // is attached, and it is no longer alive after that.
+            val aliveObserver = if (observer.isAlive) observer else viewTreeObserver
+            aliveObserver.removeOnPreDrawListener(this)
+            f()
+            return true
+        }
+    })
+}
+
+/**
  * The no-argument Handler binds to the Looper of the calling thread, so this must be called from a
  * thread that has one, and f runs on that same thread.
  */
@@ -275,19 +300,72 @@
 }
 
 /**
- * Slides the view down by its own height over the default duration. Alpha stays 1 and visibility
- * is left unchanged. setListener(null) clears any listener left from an earlier animate() call.
+ * Slides the view down by its own height over the duration of its animate(), then makes it
+ * INVISIBLE, so it takes no touches but keeps its layout space. A translationY that the view has
+ * already is where the slide starts. A view that is not visible stays as hidden as it was.
  */
 fun View.animationGone() {
-    this.animate().translationY(this.height.toFloat()).alpha(1.0f).setListener(null)
-}
-
-/**
- * show runs first so the view is visible while it slides back to translationY 0.
+    this.slideOut(takeTranslationY(), this.animate().duration)
+}
+
+/**
+ * Shows the view and slides it to translationY 0 over the duration of its animate(). It starts
+ * from the offset the view has now. A hidden view without an offset starts one view height lower,
+ * and a visible view that is in its place does not move.
  */
 fun View.animationShow() {
-    this.show()
-    this.animate().translationY(0f).alpha(1.0f).setListener(null)
+    val offset = takeTranslationY()
+    val fromY = if (offset == 0f && visibility != View.VISIBLE) null else offset
+    this.slideIn(fromY, this.animate().duration)
+}
+
+/**
+ * Returns how far the view is drawn from its place, counting translationY and a running slide, and
+ * resets translationY so that a new slide can carry the whole offset.
+ */
+private fun View.takeTranslationY(): Float {
+    val offset = translationY + (currentSlide?.offsetY ?: 0f)
+    translationY = 0f
+    // Replaces an earlier animate() call on these two properties. setListener(null) clears any
+    // listener left from it.
+    animate().translationY(0f).alpha(1.0f).setListener(null)
+    return offset
+}
+
+private const val SLIDE_DURATION_MS = 500L
+
+/**
+ * Moves the drawn image of a view between two vertical offsets, in pixels from the view's place.
+ * offsetY is the offset of the latest frame, so that another slide can take over from there.
+ */
+private class SlideAnimation(private val fromY: Float, private val toY: Float) : Animation() {
+
+    /** True for a slide that takes the view away from its place. */
+    val leaving = toY != 0f
+
+    var offsetY = fromY
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        offsetY = fromY + (toY - fromY) * interpolatedTime
+        t.matrix.setTranslate(0f, offsetY)
+    }
+}
+
+/**
+ * Null when the view has no animation, or one that was not started by the slide helpers.
+ */
+private val View.currentSlide: SlideAnimation?
+    get() = animation as? SlideAnimation
+
+/**
+ * Puts the view back in its place at once. Visibility is not changed.
+ */
+private fun View.stopSlide() {
+    val slide = currentSlide ?: return
+    // clearAnimation can report an end to the listener, which must not hide the view after a stop.
+    slide.setAnimationListener(null)
+    clearAnimation()
 }
 
 /**
@@ -561,29 +639,80 @@
 }
 
 /**
- * A view animation moves only the drawn image, not the layout or touch area. This one starts one
- * view height lower and ends in place, and fillAfter keeps the end position after the 500 ms run.
+ * Shows the view and slides it up into its place from one view height lower, in 500 ms. A slide
+ * that is already running is taken over at its current offset. Only the drawn image moves, not the
+ * layout or touch area.
  */
 fun View.slideUp() {
-    this.show()
-    val animate = TranslateAnimation(0f, 0f, this.height.toFloat(), 0f)
-    animate.duration = 500
-    animate.fillAfter = true
-    this.startAnimation(animate)
-}
-
-/**
- * Ends one height below the view's place and stays drawn there through fillAfter. Visibility is
- * not changed.
+    this.slideIn(currentSlide?.offsetY, SLIDE_DURATION_MS)
+}
+
+/**
+ * Slides the view down by its own height in 500 ms, from its place or from the current offset of a
+ * running slide, and then makes it INVISIBLE. The layout space is kept, and a later show or
+ * slideUp finds the view back in its place. A view that is not visible is left alone.
  */
 fun View.slideDown() {
-    val animate = TranslateAnimation(
-        0f,
-        0f, 0f, this.height.toFloat()
-    )
-    animate.duration = 500
-    animate.fillAfter = true
-    this.startAnimation(animate)
+    this.slideOut(currentSlide?.offsetY ?: 0f, SLIDE_DURATION_MS)
+}
+
+/**
+ * Makes the view visible and slides it from fromY into its place. A null fromY stands for one view
+ * height lower. A view that was hidden may have no valid height yet, so its slide starts after the
+ * next layout, before the first frame in which the view would be seen.
+ */
+private fun View.slideIn(fromY: Float?, millis: Long) {
+    if (visibility == View.VISIBLE && (fromY != null || height > 0)) {
+        startSlide(fromY ?: height.toFloat(), 0f, millis)
+        return
+    }
+    show()
+    beforeNextDraw {
+        // The view may have been hidden, or another slide started, during the wait.
+        if (visibility == View.VISIBLE && currentSlide == null) {
+            startSlide(fromY ?: height.toFloat(), 0f, millis)
+        }
+    }
+}
+
+/**
+ * Slides a visible view from fromY to one view height below its place and hides it there. With no
+ * height, or no distance left to go, it is hidden at once.
+ */
+private fun View.slideOut(fromY: Float, millis: Long) {
+    if (visibility != View.VISIBLE) return
+
+    val toY = height.toFloat()
+    if (toY == 0f || fromY == toY) {
+        hide()
+    } else {
+        startSlide(fromY, toY, millis)
+    }
+}
+
+private fun View.startSlide(fromY: Float, toY: Float, millis: Long) {
+    stopSlide()
+    if (fromY == toY) return
+
+    val slide = SlideAnimation(fromY, toY)
+    slide.duration = millis
+    // The end is reported after the last frame. Without fillAfter, a leaving view could be drawn
+    // in its place again before the listener hides it.
+    slide.fillAfter = true
+    slide.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Another animation may have replaced this slide.
+            if (currentSlide !== slide) return
+            stopSlide()
+            // A view that was made GONE during the slide must stay GONE.
+            if (slide.leaving && visibility == View.VISIBLE) hide()
+        }
+    })
+    startAnimation(slide)
 }
 
 /**
@@ -682,15 +811,15 @@
  * the new image.
  */
 inline fun setImageResource(img: ImageView?,resource: Int) {
-    img?.apply{
-        this.setVisibility(View.VISIBLE)
-    }
+    img?.show()
     img?.setImageResource(resource)
 }
 
 inline fun setVisibilityIcon(icon: ImageView?, visibility: Int) {
-    icon?.apply {
-        this.setVisibility(visibility)
+    when (visibility) {
+        View.VISIBLE -> icon?.show()
+        View.INVISIBLE -> icon?.hide()
+        View.GONE -> icon?.gone()
     }
 }
 
@@ -765,10 +894,14 @@
 inline fun Context.getColor(context: Context, color: Int) = ContextCompat.getColor(context, color)
 
 /**
- * Unlike show(), this writes visibility on every call, and false means GONE, not INVISIBLE.
+ * Goes through show() and gone(), so an opposing slide is stopped. False means GONE, not INVISIBLE.
  */
 inline fun View.show(show:Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+    if (show) {
+        show()
+    } else {
+        gone()
+    }
 }
 
 /**
